Product details built from incomplete backend data carry visible gaps. A related item that is neither a product nor a recipe ends up as a null entry in the related list, so every reader has to guard against it. When the nutrient basis quantity or its unit code is missing, the energy label header contains the literal word "null".

Related items we cannot map should be absent from the list, with the others kept in their order. The header should be empty unless both quantity and unit are known. Complete data must give the same result as today.

The mapper has two parts of its work that are more than a call to a nested mapper: the list of related items and the energy label header. Both take shortcuts when the DTO is incomplete, and in both cases the shortcut ends up in the finished model. That is the wrong side of the boundary, because the job of this class is to turn loose backend data into something the rest of the app can use directly.

For related items, mapProductItems streams over getRelatedProducts() and picks a mapper by content type. Product goes to productDataMapper, recipe goes to recipeDataMapper, and the last branch returns null. Nothing after that step takes the null out, so toList() collects it with the rest. The existing comment even says so: the result has the size of the source and readers must allow for nulls. This is a trap, since the return type is a plain list of ProductDetail with nothing in it to warn a reader.

With content types Product, video and RECIPE, the present lines give three entries: a mapped product, null, and a mapped recipe. What I want is two entries, the mapped product followed by the mapped recipe. A related item of unknown type has no useful representation in the model, so a placeholder tells the reader nothing except that something was there which cannot be shown.

The header has a similar flaw in text form. map() checks that the nutritional information and its nutrient header exist, then concatenates the basis quantity, TextFormatter.spaceSeparator and the unit code. Java turns a null operand into the word null, so a header with no quantity and the unit g becomes the text null, the separator and then g. The firstNonNull around energyLabelHeader in the constructor call does not help: the variable starts as an empty string and is only ever assigned a concatenation, so it is never null itself.

I have to decide what a half-known header should say. Showing only the part that exists is tempting, but a bare g says nothing, and a bare 100 leaves the reader to guess between grams and millilitres, which is worse than silence on a nutrition label. So the header is built only when both parts have text. The fallback is the empty string, which is already what the model gets when the nutrient header is missing, so readers probably handle it and no new state is introduced.

With quantity 100 and unit g, the present lines give 100, the separator and g, and the new ones give exactly the same. With a null quantity and unit g, the text goes from null, separator, g to empty. I also treat a blank part as missing, because an empty unit would otherwise leave a header ending in a dangling separator. The blank test uses trim() only to decide; the parts themselves go into the header untrimmed, so a complete header keeps every character it has now.

For the related items I considered leaving the null branch in place and filtering nulls out after the mapping step. It is the smaller change, but it keeps null as a signal between two steps of one stream, and it would also hide a null coming from one of the mappers, should that ever happen. Filtering on the content type before mapping states the rule directly: only supported types go through. After that the mapping step has exactly two cases and needs no third.

That does put the two type names in two spots, once in the filter and once in the choice of mapper. If they were repeated as literals, someone adding a third type could update one and forget the other. So I make them constants, and the filter asks a small method, isSupportedRelatedItem, which compares against both. The comparison stays equalsIgnoreCase with the constant on the left, so Product and RECIPE still match and a null content type is simply unsupported.

Order matters in a carousel, and a filter followed by a map over one stream keeps it. Splitting the source into products and recipes and joining the results would not. The empty case stays as it is too: no carousels, or carousels without related products, give a new ArrayList. I move that check into mapProductItems, so the method no longer relies on its caller to check first, and the result is a mutable list in that case as before.

Once both pieces have methods that handle their own missing data, map() needs no preparation and becomes the constructor call alone. The arguments are positional, so I replace each local variable with a method call at the very same position, and the bare 0 still follows the related items. The calls now run while the arguments are being evaluated instead of ahead of them. They only read the DTO and call the mappers, so I expect no effect from that beyond the timing.

I do not know for certain the declared types of the basis quantity and the unit code. The helper that turns them into text therefore accepts any object and uses toString(), which for a non-null value gives the same text as the concatenation does. That works whether the quantity is a string or a number. Joining two strings around the separator also keeps the final expression a plain string concatenation.

One thing I leave alone is a null element inside the source list itself. The present lambda calls dto.getContentType() on it and fails, and the new filter does so as well. That is a broken response, not an item of a type we do not know, and hiding it is a separate decision.

For callers, the public map() method keeps its signature. The catalog item details repository holds a ProductMapper and takes it as a parameter, which goes on working as it stands. What does change is that the related list can now be shorter than the source list. A reader that skips nulls is unaffected, while any code that lines up positions with the raw DTO would notice; I doubt such code exists, but it should be checked.

Tests should pin down the mixed list of Product, video and RECIPE giving two entries in that order, a list of only unsupported types giving an empty list, and a null content type being left out. For the header they should cover both parts present, each part missing in turn, a blank unit, and no nutrient header at all, with only the first giving text. The comments that describe null entries and the header built ahead of the constructor call stop being true, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Assembles the detailed product model from a product-detail DTO. map() first builds the
- * related-item list and the energy-label header, then fills ExtendedProductDetails in a single
- * positional constructor call. Nested parts such as price, stock, images, badges, warranties,
+ * Assembles the detailed product model from a product-detail DTO. map() fills
+ * ExtendedProductDetails in a single positional constructor call. The related items and the
+ * energy-label header are built by methods of this class, which leave out whatever the DTO does
+ * not describe fully. Nested parts such as price, stock, images, badges, warranties,
  * services, nutrition, categories, variants and the social channel go to injected mappers, and
  * most null scalars are replaced with fixed defaults. All mappers are set once in the constructor
  * and only read afterwards, so one instance can map many products. Because the arguments are
@@ -15,6 +16,7 @@
 import static de.lorbevik.business.android.aldi_at_ahead.utils.ObjectUtils.mapOrNull;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.product.dto.ProductCarousels;
 import de.lorbevik.business.android.aldi_at_ahead.data.product.dto.ProductDetail;
@@ -44,6 +46,15 @@
  */
 
 public class ProductMapper extends DataMapper<ProductDetail, ExtendedProductDetails> {
+
+    /**
+     * Content type of related items that go to productDataMapper, compared ignoring case.
+     */
+    private static final String CONTENT_TYPE_PRODUCT = "product";
+    /**
+     * Content type of related items that go to recipeDataMapper, compared ignoring case.
+     */
+    private static final String CONTENT_TYPE_RECIPE = "recipe";
 
     /**
      * Applied to every entry of the image list, with an empty list as the fallback.
@@ -127,60 +138,77 @@
     }
 
     /**
-     * Maps each related item by its content type, ignoring case: product goes to
-     * productDataMapper, recipe goes to recipeDataMapper, and anything else, including a null
-     * type, becomes null. Null entries are kept, so the result is the same size as the source and
-     * readers must allow for nulls. Example: types Product, video and RECIPE give a mapped
-     * product, null and a mapped recipe. The caller must make sure getRelatedProducts() is not
-     * null; map() checks this first.
-     */
-    @NonNull
-    private List<de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail> mapProductItems(ProductCarousels productCarousels) {
+     * Maps the related items whose content type is supported and leaves out all others, including
+     * those with a null type, so the result may be shorter than the source. Example: types
+     * Product, video and RECIPE give a mapped product followed by a mapped recipe. Without
+     * carousels or related items the result is a mutable empty list.
+     */
+    @NonNull
+    private List<de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail> mapProductItems(@Nullable ProductCarousels productCarousels) {
+        if (productCarousels == null || productCarousels.getRelatedProducts() == null) {
+            return new ArrayList<>();
+        }
+
         // Stream order follows the source list, so related items keep the order of the carousel.
-        return Stream.of(productCarousels.getRelatedProducts()).map(
-                dto -> {
-                    if ("product".equalsIgnoreCase(dto.getContentType())) {
+        return Stream.of(productCarousels.getRelatedProducts())
+                .filter(dto -> isSupportedRelatedItem(dto.getContentType()))
+                .map(dto -> {
+                    if (CONTENT_TYPE_PRODUCT.equalsIgnoreCase(dto.getContentType())) {
                         return productDataMapper.map(dto);
-
-                    } else if ("recipe".equalsIgnoreCase(dto.getContentType())) {
+                    } else {
                         return recipeDataMapper.map(dto);
-                    } else {
-                        return null;
                     }
                 }).toList();
     }
 
+    /**
+     * Tells whether mapProductItems has a mapper for the content type.
+     */
+    private static boolean isSupportedRelatedItem(@Nullable String contentType) {
+        return CONTENT_TYPE_PRODUCT.equalsIgnoreCase(contentType)
+                || CONTENT_TYPE_RECIPE.equalsIgnoreCase(contentType);
+    }
+
+    /**
+     * Builds the energy label header from the basis quantity and its unit code. Example: basis 100
+     * with unit code g gives 100, then the separator, then g. One part means little without the
+     * other, so the header is empty when either is missing or blank, just as it is without a
+     * nutrient header.
+     */
+    @NonNull
+    private static String mapEnergyLabelHeader(@NonNull ProductDetail productDetail) {
+        if (productDetail.getNutritionalInformation() == null || productDetail.getNutritionalInformation()
+                .getNutrientHeaderEntity() == null) {
+            return "";
+        }
+
+        String basisQuantity = textOrEmpty(productDetail.getNutritionalInformation()
+                .getNutrientHeaderEntity().getNutrientBasisQuantity());
+        String unitCode = textOrEmpty(productDetail.getNutritionalInformation()
+                .getNutrientHeaderEntity().getMeasurementUnitCode());
+        if (basisQuantity.trim().isEmpty() || unitCode.trim().isEmpty()) {
+            return "";
+        }
+        return basisQuantity + TextFormatter.spaceSeparator + unitCode;
+    }
+
+    /**
+     * Gives the text of a header part, so that a null part never turns into the word null.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @NonNull
     @Override
     public ExtendedProductDetails map(@NonNull ProductDetail productDetail) {
-        ProductCarousels productCarousels = productDetail.getCarousels();
-
-        // A mutable empty default, kept when there are no carousels or no related items.
-        List<de.lorbevik.business.android.aldi_at_ahead.domain.model.badge.ProductDetail> relatedProducts = new ArrayList<>();
-        if (productCarousels != null && (productCarousels.getRelatedProducts() != null)) {
-            relatedProducts = mapProductItems(productCarousels);
-        }
-
-        // Stays empty when the nutrient header is missing; the constructor call below still wraps
-        // it in firstNonNull with an empty fallback.
-        String energyLabelHeader = "";
-        // The energy label header is only built when a nutrient header is present
-        if (productDetail.getNutritionalInformation() != null && productDetail.getNutritionalInformation()
-                .getNutrientHeaderEntity() != null) {
-            // Built by plain string concatenation, so a null basis quantity or unit code shows up
-            // as the text null. Example: basis 100 with unit code g gives 100, then the separator,
-            // then g.
-            energyLabelHeader = productDetail.getNutritionalInformation().getNutrientHeaderEntity().getNutrientBasisQuantity() +
-                    TextFormatter.spaceSeparator +
-                    productDetail.getNutritionalInformation().getNutrientHeaderEntity().getMeasurementUnitCode();
-        }
-
         // Defaults used for null DTO values: false for flags, "" for text, 1 for the minimum and
         // Integer.MAX_VALUE for the maximum order quantity, 0 for both star ratings, and an empty
         // list for restrictions, legal disclaimers and every list going through mapListOrDefault
         // or mapOrDefault. Dates, manufacturer, delivery period and class, PDF assets, energy
         // rating, spectrum and the non-food flag pass through unchanged and may be null. Approval
-        // status goes through ProductStatus.fromStatus. The bare 0 after relatedProducts is a
+        // status goes through ProductStatus.fromStatus. The bare 0 after the related items is a
         // constant passed on every call.
         return new ExtendedProductDetails(
                 firstNonNull(productDetail.getAvailability(), false),
@@ -235,7 +263,7 @@
                         productDetail.getCategories(), Collections.emptyList()),
                 mapListOrDefault(variantDataMapper, productDetail.getVariantOptions(),
                         Collections.emptyList()),
-                relatedProducts,
+                mapProductItems(productDetail.getCarousels()),
                 0,
                 productDetail.getDisplayDateFrom(),
                 productDetail.getDisplayDateTo(),
@@ -254,7 +282,7 @@
                                 new ResourceLink())),
                 firstNonNull(productDetail.getIngredients(), ""),
                 firstNonNull(productDetail.getIngredientStatement(), ""),
-                firstNonNull(energyLabelHeader, ""),
+                mapEnergyLabelHeader(productDetail),
                 firstNonNull(productDetail.isEnergyClassLegacy(), false),
                 firstNonNull(productDetail.getEnergyLabelImage(), ""),
                 firstNonNull(productDetail.getEnergyRatingSheetLink(), ""),
